The geofence manager can only fetch one set or one fence per call. When nothing matches, it hands back an empty object rather than null. A caller that needs several named sets, or several named fences from one set, has to loop over the single getters. Even then it cannot tell a missing set from one that exists but holds no fences, or a missing fence from a real one. Please add a way to fetch several sets by name, and several fences of one set by name, in one call. Names that match nothing should simply be left out of the result. Existing calls must behave exactly as they do now.

Today `getGeofenceSet` asks the native manager for a set by name. If it gets something back, it builds a `GeofenceSet` from it and deletes the native object. Otherwise it returns `new GeofenceSet()`. `getGeofence` follows the same pattern with `Geofence`, returning an empty fence whose fields are all null when the lookup fails. Both promise never to return null, and other code already depends on that. For example, after a set has been deleted, the test reads `getGeofenceSet("Zones").getGeofenceList().size()` and expects 0.

That promise is convenient for single lookups, but it throws information away. An empty `GeofenceSet` can mean "no such set", or it can mean "a set with this name exists but currently holds nothing". A caller asking for the names "Depots", "Missing" and "Zones" one after another gets three objects today, the middle one empty. It has no way to know that "Missing" was never loaded. The same is true of fences: `getGeofence("Depots", "Nope")` returns a `Geofence` that looks like a real object.

I do not want to change the single getters. Returning null from them would break every caller that chains a method onto the result. So the gap is best filled by new calls with their own contract. A batch call for sets takes a list of names. A batch call for fences takes a set name and a list of fence names. Both return only what was actually found, in the order the names were given. The list form means a missing entry can simply be absent, with no placeholder needed.

For the set lookup I use the name `getGeofenceSets(List<String>)`. For fences I overload the existing name as `getGeofences(String, List<String>)`. The no-argument `getGeofences()` keeps returning every loaded set. The overload takes a different parameter list, so nothing that calls the old form changes meaning. Its parameters mirror `deleteGeofences(String, List<String>)`, which already takes a set name plus a list of fence names. Callers will find the pairing natural.

The native manager's getters are the only retrieval primitives I can rely on: `GetGeofenceSet`, `GetGeofence` and `GetAllGeofences`. So the batch calls loop over the names and call `GetGeofenceSet` or `GetGeofence` for each. I could instead call `GetAllGeofences` and filter in Java. That would copy every loaded set into Java objects, including sets the caller never asked for. It would also require knowing how a `GeofenceSet` exposes its name, and I would rather not depend on that here. One native lookup per requested name is simpler and does no extra copying.

Each returned native object has to be copied and then released, just as the single getters do now. With two more callers of that pattern, I pull it into two private helpers, `copyGeofenceSet` and `copyGeofence`. Each returns null for a null native object. Otherwise it builds the Java object, deletes the native one and returns the copy. The existing comment about copying the data before the native object is released moves into the set helper, where the copy and the release now live.

The single getters are rewritten on top of these helpers. They fall back to `new GeofenceSet()` or `new Geofence()` when the helper returns null. That is the same result as the current else branches, so their contract and the "never returns null" comments stay true. The batch calls use the helpers' null result as the signal to skip the name. I leave the loop in `getGeofences()` as it is. Its elements come from a list, and routing them through a helper that tolerates null would quietly change what happens on a null element.

Edge cases follow the style of `deleteGeofences`. A null list of names returns an empty list instead of throwing. A null set name in the fence lookup is passed on as an empty string, which probably matches nothing on the native side and so yields an empty result. A null entry inside a name list is skipped rather than passed to the native layer, which would probably reject it. Duplicate names are looked up again and appear twice, just as duplicates pass straight through in `deleteGeofences`. I state each of these in the javadoc so callers do not have to guess.

To make the difference concrete, assume only "Depots" and "Zones" are loaded. Today, `getGeofenceSet("Missing")` returns an empty `GeofenceSet`. With the new call, `getGeofenceSets(Arrays.asList("Depots", "Missing", "Zones"))` returns a list of size 2 holding the Depots set and then the Zones set. The absence of "Missing" is visible from the size alone.

For fences, suppose "Depots" holds "Lot" and "Dock". `getGeofences("Depots", Arrays.asList("Dock", "Gate", "Lot"))` returns two fences, Dock then Lot. Calling `getGeofence("Depots", "Gate")` still returns an empty `Geofence`, as it does now.

No imports are needed. `ArrayList` and `List` are already imported. The native types `SwigGeofenceSet` and `SwigGeofence` are already used in this class. Nothing in the callback setup, the add methods or the delete method has to change.

A test should pin down several things. The batch set lookup returns found sets in request order and skips unknown names. It returns an empty list for null, and it skips a null entry. The fence lookup skips unknown fence names and treats a null set name as empty. The existing single-getter assertions must keep passing unchanged, especially the one that reads the fence list of a deleted set. It would also be worth checking that a set deleted by `deleteGeofences` no longer appears in the batch result.

@@ -86,19 +86,9 @@
 	{
 		// Callers always receive a GeofenceSet, never null. A set that was not found comes back
 		// empty.
-		SwigGeofenceSet swigGeofenceSet = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGeofenceMgr().GetGeofenceSet(setName);
-		GeofenceSet retSet;
-		if (swigGeofenceSet != null)
-		{
-			// The Java set must copy its data before the native object is released on the next
-			// line.
-			retSet = new GeofenceSet(swigGeofenceSet);
-			swigGeofenceSet.delete();
-		}
-		else
-		{
+		GeofenceSet retSet = copyGeofenceSet(CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGeofenceMgr().GetGeofenceSet(setName));
+		if (retSet == null)
 			retSet = new GeofenceSet();
-		}
 		return retSet;
 	}
 
@@ -115,17 +105,9 @@
 	{
 		// Never returns null. A fence that was not found comes back as an empty Geofence whose
 		// fields are all null.
-		SwigGeofence swigGeofence = CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGeofenceMgr().GetGeofence(setName, fenceName);
-		Geofence retFence;
-		if (swigGeofence != null)
-		{
-			retFence = new Geofence(swigGeofence);
-			swigGeofence.delete();
-		}
-		else
-		{
+		Geofence retFence = copyGeofence(CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGeofenceMgr().GetGeofence(setName, fenceName));
+		if (retFence == null)
 			retFence = new Geofence();
-		}
 		return retFence;
 	}
 
@@ -147,6 +129,61 @@
 			swigGeofenceSet.delete();
 		}
 		swigGeofenceSetList.delete();
+		return retList;
+	}
+
+	/**
+	 * Retrieves several {@link GeofenceSet}s by name in a single call<br>
+	 * Names are looked up in the given order and duplicates are looked up again. Names that match
+	 * no loaded set, and null names, are skipped. A null list gives an empty list.
+	 * 
+	 * @param setNames
+	 *            The names of the sets to retrieve, can be null
+	 * @return The sets that were found, in the order their names were given
+	 */
+	public static List<GeofenceSet> getGeofenceSets(List<String> setNames)
+	{
+		ArrayList<GeofenceSet> retList = new ArrayList<GeofenceSet>();
+		if (setNames == null)
+			return retList;
+		for (int i = 0; i < setNames.size(); i++)
+		{
+			if (setNames.get(i) == null)
+				continue;
+			GeofenceSet geofenceSet = copyGeofenceSet(CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGeofenceMgr().GetGeofenceSet(setNames.get(i)));
+			if (geofenceSet != null)
+				retList.add(geofenceSet);
+		}
+		return retList;
+	}
+
+	/**
+	 * Retrieves several geofences of one set by name in a single call<br>
+	 * Names are looked up in the given order and duplicates are looked up again. Names that match
+	 * no geofence, and null names, are skipped. A null set-name is passed on as an empty string
+	 * and a null list gives an empty list.
+	 * 
+	 * @param setName
+	 *            The name of the set the geofences belong to, can be null
+	 * @param fenceNames
+	 *            The names of the geofences to retrieve, can be null
+	 * @return The geofences that were found, in the order their names were given
+	 */
+	public static List<Geofence> getGeofences(String setName, List<String> fenceNames)
+	{
+		ArrayList<Geofence> retList = new ArrayList<Geofence>();
+		if (fenceNames == null)
+			return retList;
+		if (setName == null)
+			setName = "";
+		for (int i = 0; i < fenceNames.size(); i++)
+		{
+			if (fenceNames.get(i) == null)
+				continue;
+			Geofence geofence = copyGeofence(CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGeofenceMgr().GetGeofence(setName, fenceNames.get(i)));
+			if (geofence != null)
+				retList.add(geofence);
+		}
 		return retList;
 	}
 
@@ -176,4 +213,34 @@
 		CPIKGlobals.GetCPIKGlobals().GetCPIK().GetGeofenceMgr().DeleteGeofences(setName, swigStringList);
 	}
 
+	/**
+	 * Copies a native set into a new {@link GeofenceSet} and releases the native object.
+	 * 
+	 * @return The copied set, or null if swigGeofenceSet was null
+	 */
+	private static GeofenceSet copyGeofenceSet(SwigGeofenceSet swigGeofenceSet)
+	{
+		if (swigGeofenceSet == null)
+			return null;
+		// The Java set must copy its data before the native object is released on the next
+		// line.
+		GeofenceSet retSet = new GeofenceSet(swigGeofenceSet);
+		swigGeofenceSet.delete();
+		return retSet;
+	}
+
+	/**
+	 * Copies a native geofence into a new {@link Geofence} and releases the native object.
+	 * 
+	 * @return The copied geofence, or null if swigGeofence was null
+	 */
+	private static Geofence copyGeofence(SwigGeofence swigGeofence)
+	{
+		if (swigGeofence == null)
+			return null;
+		Geofence retFence = new Geofence(swigGeofence);
+		swigGeofence.delete();
+		return retFence;
+	}
+
 }
